When a corruption handler replaces unreadable stored data, the replacement happens silently. The code that set up the handler cannot tell a first start from a lost file, nor see that producing the replacement has itself failed, unless it puts its own reporting inside the function that builds the data.

Let whoever creates a corruption handler optionally be told, with the corruption exception, whether replacement data was produced or producing it failed. A fault in that reporting must only be logged and must never spoil the recovery. Handlers created as today must behave exactly as they do now.

The corruption role does one thing in `c`: it casts `delegate` to a function and returns whatever that function gives for the `CorruptionException`. The result goes straight back to the caller, and nothing else learns that stored data was unreadable. For an analytics component this matters, because a replaced file probably means lost state, and afterwards the new data looks just like a fresh start.

The constructor for this role takes only `produceNewData`, so today the only place for reporting is inside that function. This mixes two jobs, and it carries a risk: if the reporting code throws, the exception leaves `produceNewData`, and the caller of `c` gets an exception instead of usable data. I want the observer to be separate, so that `c` can decide what a faulty observer is allowed to do.

I add a second constructor for the role, which takes `produceNewData` and a `CorruptionListener`. The existing constructor stays as it is and leaves the listener unset. A trailing default parameter would be shorter, but it would change the JVM signature of the constructor that already exists. A separate constructor keeps that signature and makes the choice clear to the reader.

The listener needs somewhere to live. Wrapping it together with the function in a new object stored in `delegate` looks tempting, but `delegate` is a public field and `c` expects the bare function there. Other code may rely on that too. So I keep `delegate` holding exactly what it holds now and put the listener in a private property beside it. The primary constructor initialises that property to null, and only the new constructor body assigns it. The header comment says that `delegate` holds the role's object, so it should mention this one addition.

Two outcomes are worth reporting, and they need different reactions. If `produceNewData` returns, replacement data exists and the store can probably carry on. If it throws, the corruption is still unresolved. I therefore give the interface two methods, `onReplacementProduced` and `onReplacementFailed`, and the second also receives the exception that ended the attempt. I choose the word "produced" with care: `c` returns the data, but whether the caller then manages to write it is beyond what this method knows, and the interface comment should say so.

I do not pass the replacement data to the listener. It is typed `Any?`, so the listener would have to cast it, and if the object were mutable the listener could change it before it reaches the store. The corruption exception is enough to describe what happened. Its parameter is nullable in the listener because `c` itself accepts a nullable `CorruptionException`, and I pass on what I get without inventing a substitute.

Take a handler whose function returns an empty map, called with `CorruptionException("bad bytes")`. Under the present lines `c` returns the empty map and nobody else hears of it. Under the new lines `c` returns the same empty map, and before that `onReplacementProduced` is called once with that same exception. Without a listener the result is again the empty map, and the notification step returns at once.

Now take a function that throws `IllegalStateException("no defaults")`. Today that exception leaves `c`, and it still does so afterwards, as the same object, because the catch block rethrows what it caught. The difference is that `onReplacementFailed` first receives both the corruption exception and the `IllegalStateException`. A function that deliberately rethrows the corruption exception takes this path too, and then both arguments are the same object. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` passes through without running more code on the way out.

The listener must not be able to spoil a recovery, so both notifications go through one helper that catches any `Exception` the listener throws and writes a warning with `Log.w`. On the success path the produced data is then still returned. On the failure path the original exception is still the one that leaves `c`, not the listener's. Swallowing the listener's exception without a log entry would hide a programming mistake, hence the new import of `android.util.Log`. The listener runs synchronously on the thread that calls `c`, so a slow listener delays the recovery. I accept that and state it in the interface comment, since a separate thread would be too much for such a rare event.

The cast of `delegate` stays outside the try block. A call to `c` on an instance of another role therefore still ends in a `ClassCastException`, and it is not mistaken for a failed replacement. `ServiceCallback` casts an object to `AnalyticsDelegate`, and `PerformanceFactory` has a field of that type. Neither use is affected, because the class name, the public fields and the existing constructors stay as they are.

Tests should cover a handler with a listener on both paths, checking the returned data or the thrown object and that exactly one listener method is called, once, with the expected arguments. Two more cases should use a listener that throws: one where the replacement data must still be returned, and one where the producer's own exception must still come out. A handler built with the single-argument constructor should give the same result and the same exception as before. Local unit tests will probably need a substitute for `Log`, since the throwing-listener cases reach it.

@@ -2,6 +2,8 @@
  * One class plays one of three roles chosen by classId (name wrapper, corruption handler or
  * transport provider), and delegate holds that role's object. Each interface method casts delegate
  * to the type it needs, so calling a method meant for another role throws ClassCastException.
+ * A corruption handler can also have a listener. It is kept beside delegate, which still holds
+ * only the function that produces the new data.
  */
 package app.analytics
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import app.compat.A3_2
 import app.compat.P0_2
@@ -25,11 +28,27 @@
 
 /**
  * [classId] selects the role of the instance: 1 wraps a name, 2 a corruption handler function,
- * 3 a transport factory provider.
+ * 3 a transport factory provider. An instance with role 2 can report its recoveries to a
+ * [CorruptionListener].
  */
 class AnalyticsDelegate(@JvmField val classId: Int, @JvmField val delegate: Any?) : cb.a_2, Q1.a_2, k, A3_2 {
 
+    /**
+     * Set only for role 2, and only by the constructor that takes a listener.
+     */
+    private var corruptionListener: CorruptionListener? = null
+
     constructor(produceNewData: (CorruptionException) -> Any?) : this(2, produceNewData)
+
+    /**
+     * A corruption handler that also tells [corruptionListener] how each recovery went.
+     */
+    constructor(
+        produceNewData: (CorruptionException) -> Any?,
+        corruptionListener: CorruptionListener
+    ) : this(2, produceNewData) {
+        this.corruptionListener = corruptionListener
+    }
 
     constructor(name: String) : this(1, name)
 
@@ -65,9 +84,33 @@
         measurement.k().s(s3_2(this, appId, eventName, bundle))
     }
 
+    /**
+     * Produces the data that replaces the corrupt data. If that fails, the listener is told and
+     * the same exception is thrown on.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun c(corruptionException: CorruptionException?): Any? {
-        return (this.delegate as (CorruptionException?) -> Any?).invoke(corruptionException)
+        val produceNewData = this.delegate as (CorruptionException?) -> Any?
+        val newData = try {
+            produceNewData.invoke(corruptionException)
+        } catch (e: Exception) {
+            notifyCorruptionListener { it.onReplacementFailed(corruptionException, e) }
+            throw e
+        }
+        notifyCorruptionListener { it.onReplacementProduced(corruptionException) }
+        return newData
+    }
+
+    /**
+     * An exception from the listener is only logged, so that it cannot spoil the recovery.
+     */
+    private fun notifyCorruptionListener(notification: (CorruptionListener) -> Unit) {
+        val listener = this.corruptionListener ?: return
+        try {
+            notification(listener)
+        } catch (e: Exception) {
+            Log.w("AnalyticsDelegate", "Corruption listener failed", e)
+        }
     }
 
     /**
@@ -99,4 +142,21 @@
         ((this.delegate as p5.b_2).get() as i_2).a("FIREBASE_APPQUALITY_SESSION", k3.c_2("json"), y_2(3, this))
             .a(k3.a_2(sessionEvent, k3.e_2.DEFAULT, null), h_2())
     }
+
+    /**
+     * Hears how a corruption handler dealt with corrupt data. The methods run on the thread that
+     * does the recovery and delay it until they return.
+     */
+    interface CorruptionListener {
+
+        /**
+         * New data exists and is about to be returned; it has not been stored yet.
+         */
+        fun onReplacementProduced(corruptionException: CorruptionException?)
+
+        /**
+         * Producing new data ended with [failure], which is thrown on afterwards.
+         */
+        fun onReplacementFailed(corruptionException: CorruptionException?, failure: Exception)
+    }
 }
